The bundled poetry database is copied onto the device only when the file is missing or when the caller asks for an update on the call that creates the helper. Every other start, including the first start after an app upgrade, opens the copy that is already on disk. So a new release that ships a corrected or extended database keeps serving the old data unless the first-run flag happens to be set. The helper should notice on its own when the installed copy came from a different app version and refresh it once. Normal starts should stay as cheap as they are now.

The constructor decides whether to copy the raw resource with two checks. If the file under DB_DIR does not exist, it calls loadFile. If the file exists, it deletes and reloads it only when update is true. Otherwise it goes straight to openDb, which opens the file read-only. Across every start of the app where the file already exists, the only thing that can bring fresh bundled data onto the device is the update flag. The startup code passes a first-run flag there (isfirst), and the data-access classes pass false.

That leaves a gap around app upgrades. The raw resource is part of the APK, and an upgrade can replace it with new content under the same name. The database file in the app's database directory survives the upgrade, so dbFile.exists() is true. Unless the first-run flag is also true on that start, the stale copy is opened as is. The resource name and DB_NAME stay the same, so nothing in the file name or path can tell the two apart.

I want the helper to know which app build produced the file on disk. The cleanest signal Android gives is the package's versionCode, which a release is required to bump. I will keep a small marker file next to the database. It is named after the database with a ".version" suffix and holds the versionCode that was current when the copy was made. On start, the constructor compares the marker with the running versionCode and treats a mismatch as a reason to recopy, exactly as if update had been passed.

I considered comparing the resource with the file directly, by length or by content. Reading the length through a file descriptor only works for uncompressed resources, and a .db raw file is probably compressed in the APK. Streaming the whole resource on every start to compare bytes would make each start as expensive as a copy, which removes the point of keeping the copy. A version marker costs one tiny file read per start.

I also considered making getInstance honour update on later calls. That would not help here, because the problem is not about when the flag is read. Nobody passes true after an upgrade in the first place. The update parameter keeps its meaning, and the automatic check sits alongside it: the reload branch runs when update is true or when the copy is outdated.

There is one concrete case. Say the running app has versionCode 5. The marker holds "4" because the previous release made the copy, and update is false. Today the constructor opens the old file. With the change, isOutdated reads 4, sees it differs from 5, and takes the reload branch. SQLiteDatabase.deleteDatabase removes the old file and its side files, then loadFile copies the resource and the marker is rewritten to "5". On the next start the marker reads 5, nothing is copied, and the file opens directly, which is the same cost as today apart from reading a few bytes.

The second case is an existing installation from before this change, which has a database but no marker. readCopiedVersion returns -1, which never equals a real versionCode, so the database is recopied exactly once and the marker is written. That is the right outcome. The database is opened read-only, so it holds no user data that a recopy could lose. The worst cost is one extra copy on the first start after the upgrade.

The marker has to be written after every successful copy. That covers both the branch where the file was missing and the reload branch. If loadFile throws, it has already deleted the partial file and the exception reaches the constructor's catch. The marker is not updated, and the next start finds the file missing and copies again. If the marker is left holding an old number, that does no harm, because the missing file takes priority.

Failures around the marker must not stop the database from opening, since that would leave connectionSource null and make every getDao return null. writeCopiedVersion therefore catches its own IOException, logs it through L.e, and deletes any half-written marker. That costs at most one extra copy on the next start. readCopiedVersion catches any exception, including a NumberFormatException from a damaged marker, and returns -1, which leads to a recopy and a fresh marker. Both close their streams in a finally block.

getAppVersion asks the PackageManager for the app's own package. NameNotFoundException should not happen for the app itself, but if it does I return -1. In that case isOutdated returns false, so behaviour falls back to today's rule instead of recopying on every start. The marker is deleted rather than written, so that a later start that does know the version refreshes the copy once. The flag that controls the reload branch is still a Boolean that is unboxed, as it is now, so passing null fails in the same way as before.

SQLiteDatabase.deleteDatabase only removes the database file and SQLite's own companion files. The marker survives a reload, but it is overwritten immediately afterwards, so its content always matches the copy that was just made. The marker lives under DB_DIR, where the database directory already sits. No new directory is needed and no existing path changes.

The class header comment states when the resource is copied. It becomes false once the version check exists, so I will extend it to mention the marker. The comment inside the constructor about update will also describe the outdated case. The comment on getInstance about update only mattering on creation stays true and is left alone. No public name changes. DB_NAME, DB_DIR, getInstance, getDao and destroy keep their signatures, and the test that checks the database file exists under DB_DIR still holds.

A test should pin down three things. After the first start, the marker sits next to the database and contains the running versionCode. If the marker is replaced with a different number and the singleton is reset through destroy, building the helper again with update false rewrites the marker to the current version and leaves a fresh database file behind. If the marker is deleted, the same rebuild recreates it. A fourth check could write junk text into the marker and confirm the helper still opens and returns a working DAO.

The new imports are PackageManager, for its exception type, and FileInputStream. Everything else the helpers use, including FileOutputStream, IOException and InputStream, is already imported. The helpers are private static, so they fit next to loadFile, which works the same way.

@@ -1,7 +1,9 @@
 /*
  * Provides a read-only ORMLite connection to a SQLite database that ships as a raw resource. The
  * constructor makes sure the target directory exists, copies the resource into it when the file is
- * missing or when update is true, then opens the file read-only and wraps it in an
+ * missing, when update is true, or when the copy on disk was made by a different app version (the
+ * versionCode of each copy is recorded in a marker file next to the database), then opens the file
+ * read-only and wraps it in an
  * AndroidConnectionSource, from which getDao builds DAOs. One instance is kept in a static field:
  * getInstance creates it on first use, and destroy clears it so the next getInstance builds a new
  * one.
@@ -9,6 +11,7 @@
 package com.daltetec.com.xichuangzhu.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.daltetec.com.xichuangzhu.R;
@@ -17,6 +20,7 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,8 @@
     public static final String DB_NAME = "xcz_150.db";
     /**数据库存放文件夹*/
     public static final String DB_DIR = FileUtils.getDatabasePath();
+    /**记录拷贝时应用版本号的标记文件后缀*/
+    public static final String VERSION_SUFFIX = ".version";
     private AndroidConnectionSource connectionSource;
     private static DBHelper dbHelper;
 
@@ -63,17 +69,22 @@
                 dirFile.mkdirs();
             }
             File dbFile = new File(dirFile, DB_NAME);
+            int appVersion = getAppVersion(context);
             //文件不存在，加载文件
             if(!dbFile.exists()) {
                 L.e("dbhelper==not exist----");
                 DBHelper.loadFile(context, dbFile, R.raw.xcz_150);
+                writeCopiedVersion(dbFile, appVersion);
             }else{
-                // With update true an existing file is deleted, together with SQLite's side files,
-                // and copied again from the resource; with update false it is opened as is.
-                if(update){
+                // With update true, or when the copy on disk was made by a different app version
+                // (or has no version marker yet), an existing file is deleted, together with
+                // SQLite's side files, and copied again from the resource; otherwise it is opened
+                // as is.
+                if(update || isOutdated(dbFile, appVersion)){
                     L.i("dbhelper==new----");
                     SQLiteDatabase.deleteDatabase(dbFile);
-                    DBHelper.loadFile(context, dbFile, R.raw.xcz_150);}
+                    DBHelper.loadFile(context, dbFile, R.raw.xcz_150);
+                    writeCopiedVersion(dbFile, appVersion);}
             }
             openDb(dbFile);
         } catch (Exception e) {
@@ -87,6 +98,26 @@
         // Opened read-only, so DAOs from this source can query but writes fail.
         SQLiteDatabase sqlDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         connectionSource = new AndroidConnectionSource(sqlDb);
+    }
+
+    /**获取当前应用版本号，获取失败返回-1*/
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e("dbhelper==version err----" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**判断已拷贝的数据库是否来自其他版本*/
+    private static boolean isOutdated(File dbFile, int appVersion) {
+        if (appVersion < 0) {
+            // 无法得知当前版本时保持原有行为，不重新拷贝
+            return false;
+        }
+        return readCopiedVersion(dbFile) != appVersion;
     }
 
 
@@ -139,6 +170,63 @@
 
     }
 
+    /**版本标记文件：与数据库同目录，名称为数据库名加后缀*/
+    private static File getVersionFile(File dbFile) {
+        return new File(dbFile.getParentFile(), dbFile.getName() + VERSION_SUFFIX);
+    }
+
+    /**读取拷贝时记录的版本号，缺失或损坏返回-1*/
+    private static int readCopiedVersion(File dbFile) {
+        File versionFile = getVersionFile(dbFile);
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(versionFile);
+            byte[] buffer = new byte[32];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, length, "UTF-8").trim());
+        } catch (Exception e) {
+            L.e("dbhelper==read version err----" + e.getMessage());
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**记录本次拷贝对应的版本号，写入失败时删除标记，下次启动重新拷贝*/
+    private static void writeCopiedVersion(File dbFile, int appVersion) {
+        File versionFile = getVersionFile(dbFile);
+        if (appVersion < 0) {
+            versionFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(versionFile);
+            out.write(String.valueOf(appVersion).getBytes("UTF-8"));
+        } catch (IOException e) {
+            L.e("dbhelper==write version err----" + e.getMessage());
+            versionFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     //获取Dao
     public <T> Dao<T, String> getDao(Class<T> clazz) throws Exception {
         // Returns null rather than throwing when the database could not be opened, so callers need
